The monitoring report screen breaks when a session's data is not in the expected shape. A cost time such as "1:02:03" is silently read as 62 seconds, so the curve gets the wrong sample interval. A bare "20", an empty cost time or a non-numeric begin time crashes the screen. When there are no readable samples, the see-more entry still opens the large-image screen with nothing to show. The report should read cost times given as ss, mm:ss or hh:mm:ss and degrade section by section instead of crashing. It should also offer see-more only when there is a curve to show.

Today fillData does four things in one pass. It fills the text fields, digs the sample JSON out of the property tree, turns that JSON into an array, and derives a sample interval from costTime. Only then does it fill the risk factor tags. Each of the middle steps assumes well-formed input, and a failure in any of them ends the whole screen rather than one section of it.

The interval step is the weakest. It splits costTime on ":" and reads only elements 0 and 1 as minutes and seconds. For "20:00" that gives 1,200 s, which is the case in the comment. But an hour-long session written "1:02:03" splits into three parts, and the code reads 1 minute and 2 seconds, 62 s in total. With 7,446 samples, the present lines compute 62,000 / 7,446 = 8 ms. Then |500 − 8| = 492 is not less than |250 − 8| = 242, so 250 is chosen. The real figure is 3,723,000 / 7,446 = 500 ms, so the curve is drawn at half its true time scale and nothing signals it. A single number such as "20" has no element 1 and throws ArrayIndexOutOfBoundsException. An empty string or a non-digit part throws NumberFormatException. Both happen inside onSuccess, so the activity goes down.

The begin time has the same flaw: Long.valueOf(detail.beginTime) throws on an empty or non-numeric string. Because that line runs before the samples and the risk factors, a bad begin time also loses those sections.

The samples themselves are handled more carefully. There is an isNotEmpty check and a list-is-empty check. But when they fail, datas simply stays null, and onViewClicked still puts that null under "datas" with an interval of 0. The comment admits this. The see-more entry stays tappable before the detail arrives and after a detail without samples, and it leads to a screen with nothing to draw.

I want each piece to be a small, separately readable step, so that fillData reads as a list of sections. Cost parsing becomes a static parseCostSeconds that returns seconds, or -1 when it cannot read the text. It accepts one, two or three colon-separated parts and folds them with seconds = seconds * 60 + value. That way "20" is 20 s, "20:00" is 1,200 s as before, and "1:02:03" is 3,723 s. I split with a limit of -1 so that a trailing colon keeps its empty part and fails to parse. A plain split would drop it and turn "20:" into 20 seconds. Blanks around parts are trimmed. Negative parts and more than three parts are rejected.

Choosing the interval becomes chooseInterval over a small ascending table holding 250 and 500. It picks the nearest candidate with a strict less-than, so a tie keeps the earlier, smaller value. That matches the present ternary exactly: 500 wins only when it is strictly nearer. I considered keeping the ternary and only fixing the parse. A table costs nothing, though, and it makes the tie rule and the supported values explicit. When the cost is unknown or zero, chooseInterval returns the first entry, 250. A zero cost already gives 250 today, because the computed interval is 0. I did not want a new fallback value that would change "00:00" sessions.

Finding the JSON moves into findSampleJson. The id literal becomes a named constant, and the comparison turns around to SAMPLE_PROPERTY_ID.equals(property.getId()), so a property without an id no longer throws. I keep the rule that the scan does not stop at a match and the last matching child wins, and I keep its comment. The details screen probably depends on its own first-match rule, and changing which value wins here is not part of this task. I return null when dataMap or its property list is absent. I leave getChildren iterated exactly as now, since I should not assume more about its type than the existing loop does.

parseSamples turns the JSON into an array with list.toArray, or returns null for empty text, an empty or null list, or a parse failure. GsonUtil.GsonToList probably wraps Gson, which throws unchecked exceptions on malformed JSON. So I catch RuntimeException around that call only, and a broken curve costs the curve and nothing else.

showSamples ties these together. It sets datas from parseSamples. With no samples, it resets sampleInterval to 0 and hides both mMonitorView and the see-more entry. With samples, it shows both and calls setDatas as before. To hide the entry, I bind R.id.seeMoreTv as a plain View. That id is already the click target, and ButterKnife allows a binding and a click listener on the same id. The binding class sits in src/main/java rather than being generated at build time, so it has to be updated by hand to match. I hide the entry in onCreate right after binding, so it only appears once a curve exists. This is the visible change for users: no see-more before the detail loads or for sessions without samples, and no curve area for a session without samples.

formatBeginTime wraps the existing TimeUtil.convertToTime call. It passes the trimmed string to Long.valueOf. On NumberFormatException it shows the raw text, and for an empty value it shows nothing. I type its result as CharSequence because it only feeds setText.

onViewClicked gains an early return while datas is null. With the entry hidden, it is normally unreachable in that state. But the guard keeps the contract plain for any other route to the method, such as the generated binding calling it. The extras keep their keys "datas" and "pre" and their types, so the receiving screen sees the same bundle whenever one is sent. I update the field comment on datas and the method comment to say that nothing is sent until samples exist. The comment on sampleInterval stays true: 250 or 500 once loaded, 0 otherwise.

Unchanged behaviour to confirm: "20:00" with 2,400 samples still gives 500 ms, and a computed 375 ms still ties to 250. For "1:02:03" with 7,446 samples the result is now 500 instead of 250. For "20" with 80 samples, the old code crashed. Now it reads 20 s, 20,000 / 80 = 250, and 250 is chosen. For "abc" the cost is -1 and the interval is 250, and the curve still draws.

Tests should pin down parseCostSeconds for "20", "20:00", " 1:02:03 ", "20:", "", "1:2:3:4", "-1:00" and "a:00". They should pin down chooseInterval for a tie, for each side of it, and for an unknown cost. Since the risk factor tags now run after showSamples, a test should also check that a detail with a bad begin time and broken sample JSON still shows its risk factor tags, with the see-more entry gone.

@@ -44,6 +44,15 @@
  */
 public class FetalMonitorReportActivity extends BaseWhiteActivity {
     private static final String TAG = "FetalMonitorReportActivity";
+    /**
+     * Id of the child property whose value holds the sample JSON.
+     */
+    private static final String SAMPLE_PROPERTY_ID = "318128942139846656";
+    /**
+     * Sample intervals in ms that a session can be recorded at, in ascending order. The first one
+     * is also used when the cost time cannot be read.
+     */
+    private static final int[] SUPPORTED_INTERVALS = {250, 500};
 
     @BindView(R.id.userNameTv)
     TextView userNameTv;
@@ -67,9 +76,12 @@
 	JustifyTextView descriptionTv;
     @BindView(R.id.mMonitorView)
     MonitorSeeView mMonitorView;
-
-    /**
-     * Null until a detail with sample JSON arrives; onViewClicked passes it on as is.
+    @BindView(R.id.seeMoreTv)
+    View seeMoreTv;
+
+    /**
+     * Null until a detail with readable samples arrives; onViewClicked sends nothing while it is
+     * null.
      */
     private Listener.TimeData[] datas;
     /**
@@ -84,6 +96,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fetal_monitor_report);
         ButterKnife.bind(this);
+        // Shown again by showSamples once there is a curve to see.
+        seeMoreTv.setVisibility(View.GONE);
         // The session id, as put in the bundle by FetalMonitorDetailsActivity.
         id = getIntent().getStringExtra("id");
 
@@ -122,40 +136,12 @@
         // Shown as week+day, for example 32+4.
         weekTv.setText(String.format("%s+%s", detail.week, detail.day));
         costTimeTv.setText(detail.costTime);
-        // beginTime is a numeric string, parsed with Long.valueOf and formatted as yyyy-MM-dd
-        // HH:mm:ss.
-        beginTimeTv.setText(TimeUtil.convertToTime("yyyy-MM-dd HH:mm:ss", Long.valueOf(detail.beginTime)));
+        beginTimeTv.setText(formatBeginTime(detail.beginTime));
         consultTimeTv.setText(detail.consultTime);
         resultTv.setText(detail.result);
 		descriptionTv.setText(detail.description);
 
-        List<GProperty> propertys = detail.dataMap.getPropertys();
-        String dataJson = null;
-        // Unlike getMonitorJson on the details screen, this scan does not stop at a match, so the
-        // last matching child wins.
-        for (GProperty parent : propertys) {
-            for (GProperty property : parent.getChildren()) {
-                if (property.getId().equals("318128942139846656")) {
-                    dataJson = property.getValue();
-                }
-            }
-        }
-        if (StringUtil.isNotEmpty(dataJson)) {
-            List<Listener.TimeData> list = GsonUtil.GsonToList(dataJson, Listener.TimeData.class);
-            if (list != null && !list.isEmpty()) {
-                datas = new Listener.TimeData[list.size()];
-                for (int index = 0; index < list.size(); index++) {
-                    datas[index] = list.get(index);
-                }
-				// costTime is read as mm:ss. For example, "20:00" gives 1,200 s; with 2,400
-				// samples that is 500 ms per sample, so 500 is chosen. A tie goes to 250.
-				int cost_s = Integer.valueOf(detail.costTime.split(":")[0]) * 60 + Integer.valueOf(
-						detail.costTime.split(":")[1]);
-				int interval = (int) (cost_s * 1000L / datas.length);
-				sampleInterval = Math.abs(500 - interval) < Math.abs(250 - interval) ? 500 : 250;
-                mMonitorView.setDatas(datas, sampleInterval);
-            }
-        }
+        showSamples(detail);
 
 		//风险因素
         if (detail.riskFactorys != null && detail.riskFactorys.size() != 0) {
@@ -182,11 +168,137 @@
     }
 
     /**
-     * Sends the samples under "datas" and the interval under "pre". Before the detail arrives,
-     * these are null and 0.
+     * beginTime is a numeric string, parsed with Long.valueOf and formatted as yyyy-MM-dd
+     * HH:mm:ss. Text that is not a number is shown as it stands, and an empty value as nothing.
+     */
+    private CharSequence formatBeginTime(String beginTime) {
+        if (!StringUtil.isNotEmpty(beginTime)) {
+            return "";
+        }
+        try {
+            return TimeUtil.convertToTime("yyyy-MM-dd HH:mm:ss", Long.valueOf(beginTime.trim()));
+        } catch (NumberFormatException e) {
+            return beginTime;
+        }
+    }
+
+    /**
+     * Loads the sample curve. Without readable samples the curve and the see-more entry are
+     * hidden and the interval stays 0.
+     */
+    private void showSamples(MonitorDetail detail) {
+        datas = parseSamples(findSampleJson(detail));
+        if (datas == null) {
+            sampleInterval = 0;
+            mMonitorView.setVisibility(View.GONE);
+            seeMoreTv.setVisibility(View.GONE);
+            return;
+        }
+        sampleInterval = chooseInterval(parseCostSeconds(detail.costTime), datas.length);
+        mMonitorView.setVisibility(View.VISIBLE);
+        seeMoreTv.setVisibility(View.VISIBLE);
+        mMonitorView.setDatas(datas, sampleInterval);
+    }
+
+    /**
+     * Returns the value of the child property with SAMPLE_PROPERTY_ID, or null. Unlike
+     * getMonitorJson on the details screen, this scan does not stop at a match, so the last
+     * matching child wins.
+     */
+    private String findSampleJson(MonitorDetail detail) {
+        if (detail.dataMap == null) {
+            return null;
+        }
+        List<GProperty> propertys = detail.dataMap.getPropertys();
+        if (propertys == null) {
+            return null;
+        }
+        String dataJson = null;
+        for (GProperty parent : propertys) {
+            for (GProperty property : parent.getChildren()) {
+                if (SAMPLE_PROPERTY_ID.equals(property.getId())) {
+                    dataJson = property.getValue();
+                }
+            }
+        }
+        return dataJson;
+    }
+
+    /**
+     * Turns the sample JSON into an array, or null when it is empty or cannot be read.
+     */
+    private Listener.TimeData[] parseSamples(String dataJson) {
+        if (!StringUtil.isNotEmpty(dataJson)) {
+            return null;
+        }
+        List<Listener.TimeData> list;
+        try {
+            list = GsonUtil.GsonToList(dataJson, Listener.TimeData.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.toArray(new Listener.TimeData[list.size()]);
+    }
+
+    /**
+     * Reads costTime as seconds from ss, mm:ss or hh:mm:ss, ignoring blanks around the parts.
+     * For example, "20:00" gives 1,200 and "1:02:03" gives 3,723. Returns -1 for empty text, more
+     * than three parts, or a part that is not a non-negative number.
+     */
+    private static int parseCostSeconds(String costTime) {
+        if (!StringUtil.isNotEmpty(costTime)) {
+            return -1;
+        }
+        String[] parts = costTime.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        int seconds = 0;
+        try {
+            for (String part : parts) {
+                int value = Integer.parseInt(part.trim());
+                if (value < 0) {
+                    return -1;
+                }
+                seconds = seconds * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return seconds;
+    }
+
+    /**
+     * Picks the supported interval nearest to cost / samples; a tie goes to the smaller one. With
+     * 1,200 s and 2,400 samples that is 500 ms, so 500 is chosen. An unknown or zero cost time
+     * gives the first supported interval.
+     */
+    private static int chooseInterval(int costSeconds, int sampleCount) {
+        if (costSeconds <= 0 || sampleCount <= 0) {
+            return SUPPORTED_INTERVALS[0];
+        }
+        long interval = costSeconds * 1000L / sampleCount;
+        int best = SUPPORTED_INTERVALS[0];
+        for (int candidate : SUPPORTED_INTERVALS) {
+            if (Math.abs(candidate - interval) < Math.abs(best - interval)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Sends the samples under "datas" and the interval under "pre". Until readable samples have
+     * arrived, nothing is sent.
      */
     @OnClick(R.id.seeMoreTv)
     public void onViewClicked() {
+        if (datas == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("datas", datas);
         bundle.putInt("pre", sampleInterval);
